The student list adapter builds every row from scratch. Each time the list asks for a row, it looks up a layout inflater through the fragment, inflates a fresh row layout and searches it for the two text fields, even when the list hands back a row it no longer shows. The activity passed to the adapter is never used. Rows should be built once, then reused and refilled with the same name and number, so scrolling a long list does not keep creating rows.

Right now `getView` ignores `oldView` entirely. On every call it asks `getActivity()` for the layout inflater service, inflates `R.layout.custom_fragment` into `parent` without attaching, then runs `findViewById` for `R.id.stud_id` and `R.id.stud_name`. Only after that does it set the roll number and the name for `position`. The constructor receives an `Activity` and throws it away. So the adapter depends on the fragment's `getActivity()` at draw time, while the object it was given for that purpose sits unused. The comment above `getView` even says the rows are never reused. That is the awkward part: the code repeats the same lookup and search work for every row it hands out.

I want the adapter to use the activity it is given. I'll take a `LayoutInflater` from it once in the constructor with `LayoutInflater.from(activity)` and keep it in a final field. In `getView`, a row is inflated only when `oldView` is null. The two `TextView`s found in a new row are stored in a small holder object set as the row's tag. When the list view offers a recycled row, the holder comes back from `getTag()` and both fields are simply overwritten. I keep the holder as a plain inner class because the adapter is itself a non-static inner class. I also keep the local names `MyView`, `student_roll` and `student_name`, so the rest of the method reads the way it did. I could keep the per-call inflater lookup and only add view reuse, but that leaves the constructor parameter dead and the inflater lookup repeated. Fetching the inflater once fixes both with one small field.

Edge cases: the adapter has a single row type, so any recycled view always came from this method and always carries a holder. The cast on `getTag()` is safe. Both text fields are set on every call, so a reused row never shows stale text from its previous position. The lists are still read through the same references to `TaskActivity.StudentNameList` and `TaskActivity.StudentApplNoList`, so rows still show whatever the lists hold at draw time. The count still comes from `namestu.size()`, which means the existing warning on `getCount` stays true: with 5 names and 4 numbers, `roll.get(4)` still throws. The comment above `getView` has to be rewritten, because it describes the old no-reuse behaviour. A test should check that a row passed back as `oldView` is returned as the same instance, showing the name and number of the new position.

As an example, take position 2 with the names "A", "B", "C" and the numbers "10", "11", "12". Under the current lines, a new row is inflated showing "12" and "C". If the list then passes that row back for position 0, a second row is inflated showing "10" and "A". Under the new lines, the first call inflates once and tags the row. The second call returns the very same row, now showing "10" and "A", with no inflation and no `findViewById`.

Nothing outside the adapter changes. `onActivityCreated` still builds the adapter with `getActivity()`, and the click handler still indexes the name list by position. `TaskActivity` only constructs the fragment, so it is unaffected.

@@ -50,9 +50,11 @@
     private class MyListAdapter extends BaseAdapter {
         List<String> namestu;
         List<String> roll;
+        private final LayoutInflater inflater;
         public MyListAdapter(Activity activity, List<String> namestu, List<String> roll) {
             this.namestu = namestu;
             this.roll = roll;
+            this.inflater = LayoutInflater.from(activity);
         }
 
         @Override
@@ -76,15 +78,28 @@
 
         @Override
         public View getView(int position, View oldView, ViewGroup parent) {
-            // Each call inflates a new row from custom_fragment without reusing oldView, and
-            // passes false so the list view, not the inflater, attaches the row to parent.
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View MyView = inflater.inflate(R.layout.custom_fragment, parent, false);
-            TextView student_roll = (TextView)MyView.findViewById(R.id.stud_id);
-            TextView student_name = (TextView)MyView.findViewById(R.id.stud_name);
-            student_roll.setText(roll.get(position));
-            student_name.setText(namestu.get(position));
+            // A row is inflated from custom_fragment only when the list view has none to recycle;
+            // false lets the list view, not the inflater, attach it to parent. Recycled rows keep
+            // their text fields in a RowHolder tag and are refilled for the new position.
+            View MyView = oldView;
+            RowHolder holder;
+            if (MyView == null) {
+                MyView = inflater.inflate(R.layout.custom_fragment, parent, false);
+                holder = new RowHolder();
+                holder.student_roll = (TextView)MyView.findViewById(R.id.stud_id);
+                holder.student_name = (TextView)MyView.findViewById(R.id.stud_name);
+                MyView.setTag(holder);
+            } else {
+                holder = (RowHolder)MyView.getTag();
+            }
+            holder.student_roll.setText(roll.get(position));
+            holder.student_name.setText(namestu.get(position));
             return MyView;
+        }
+
+        private class RowHolder {
+            TextView student_roll;
+            TextView student_name;
         }
     }
 }
